Importing a schema from a SQL/DDL script fails in confusing ways when the wizard settings are wrong. A blank path, or a path to a file that does not exist, simply ends the action with no message, so the user cannot tell whether anything happened. A folder, an unreadable file, or a platform with no matching database plugin gets past the wizard and only fails later inside the import. Before any import starts, the user should be told plainly what is wrong and taken back to the wizard to fix it, or be able to cancel.

Today the action shows the DDL import wizard once. Then it reads the platform and file path back from the project's import config. It resolves a vendor plugin with `DbVendorCatalog.findBestPluginForDatabase`, builds a `File` only if the path is non-null and non-blank, and returns if that file is null or does not exist. The comment above that check says so: a blank or missing path ends the action silently. From the user's side, a mistyped path in the wizard and a successful import that changed nothing look the same.

Two more cases get past that check and fail later, in a worse place. A path naming a folder passes `exists()`, and so does a file the process may not read. Both are handed to `parser.parseDDL` on the worker thread after the first 250 ms pause. Whatever the parser throws then goes to `handleThrowable`, while the progress dialog is already up. The plugin is not checked at all. If `findBestPluginForDatabase` can return null for an unknown or empty platform, which is probably possible, the thread passes null to the parser and then calls `plugin.getProductName()`. That ends in a generic error report instead of a clear statement that the platform is not supported.

The cause is that the action checks its input only as far as it needs to avoid a null `File`. That check sits after the wizard has closed, so the user has no way back except to start the action over. I want all checks done before the worker thread exists. Each problem should get its own plain message, and the wizard should reopen on the same `DbImportConfig` so the user can correct the value.

To do that, the wizard construction, the `WizardDlg` display and the reading of platform, plugin and path move into a loop. The loop runs until a usable file has been chosen. Cancelling the wizard still returns at once, as it does now. After each OK, a small private static helper checks the path and the plugin. It returns either null or a message for the first problem it finds. A non-null message is shown with `JOptionPane.showMessageDialog` as a warning, titled like the action itself, and the loop goes round again. When the helper returns null, the loop ends and the plugin and file are copied into the `final` locals `plugin` and `ddlFile` that the worker thread already uses. The thread body stays exactly as it is.

The code offers another approach. I could keep the single wizard pass and turn each silent `return` into a message followed by `return`. That is smaller, but the user has to find the menu entry again and go through every wizard page only to fix one path. Because the wizard is built over `project.getDbImportConfig()`, which the wizard itself fills, a new wizard over the same config probably opens with the previous values already in place. Reopening therefore costs the user almost nothing. A second option is to validate inside the wizard pages. That belongs to `DDLImportWizard`, which lives elsewhere and is shared with its own setup, and this task concerns only what this action accepts before importing.

I keep the checks in a separate helper rather than inline in the loop. That keeps the loop short, and the order of the checks can be read in one place. The order is: blank or null path, nonexistent path, folder, unreadable file, then missing plugin. The path checks come first because they are the most likely mistake. A missing plugin gets two messages: one for a blank or null platform name, and one that quotes the name when nothing supports it. Without that split, the message would show the platform as 'null'.

Take a path of "  ". Today `strFile.trim().length()` is 0, `ddlFile` is null, and the action returns with nothing shown. With the new code the helper returns "No SQL/DDL script was selected." and a prompt to choose a file, the warning appears, and the wizard opens again. Now take a path naming an existing folder, with a platform that has a plugin. Today `exists()` is true, the progress dialog opens, "Importing DDL" shows for 250 ms, and then the parser fails on a directory. The failure goes to `handleThrowable`, `complete()` is never reached, and no refresh or validation follows. With the new code the helper stops at the `isDirectory()` check, the user is told the path is a folder, and no progress dialog or thread is ever created.

For valid input nothing changes. A readable existing file with a plugin makes the helper return null. `chosenFile` is built as `new File(strFile)` without trimming, exactly as before, and the thread runs the same steps in the same order with the same messages and progress values. The `isCompleted()` check then decides on refresh and validation as it does today. I keep the untrimmed `new File(strFile)` on purpose. A path with trailing spaces fails `exists()` today, and it should still be reported as missing rather than quietly fixed.

There are some edge cases. If the user cancels a reopened wizard, the invalid values the wizard wrote into the import config stay there. The same happens today, since the config is filled before any check, so nothing new is stored. The loop cannot spin on its own: every pass shows a modal wizard, and every failed check shows a modal warning before the next pass. An empty but readable file is still accepted. Whether an empty script should merge as an empty database is the parser's and merge's business, and rejecting it here would change results for input that works now.

The header comment and the comment above the old path check both describe the silent return. That return no longer exists, so the comment above the check goes with it, and the header is reworded to say that problems produce a warning and reopen the wizard. The only new import is `javax.swing.JOptionPane`, from the standard library. The other entry point, which builds the action with its no-argument constructor, needs nothing new.

A test should cover the helper's results. A null path and a blank path each give the "no script" message. A path to nothing gives the "does not exist" message with the path quoted. A folder gives the folder message. A null plugin with an existing readable file gives one of the two platform messages, depending on whether the platform name is blank. A readable regular file with a plugin gives null. It should also confirm that the path checks win over the plugin check when both fail, so the user fixes the file first.

@@ -1,7 +1,9 @@
 /*
  * Imports a schema from a SQL or DDL script into the current project. After a license check and
  * applying edits, a wizard stores the target platform and file path in the project's import
- * config. The vendor plugin is chosen by platform name, and a worker thread parses the file, tags
+ * config. The vendor plugin is chosen by platform name. A blank, missing, folder or unreadable
+ * path, or a platform without a plugin, shows a warning and reopens the wizard until the settings
+ * are usable or the user cancels. A worker thread then parses the file, tags
  * the result with the plugin's product name, adds default finders and merges it into the project's
  * database. Only when the progress dialog reports completion is the frame refreshed and validated;
  * unlike the JDBC import, no view sync is done.
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * Action to reverse engineer an existing database from a SQL file.
  */
@@ -40,6 +44,34 @@
 
 	public String getToolTipText() {
 		return "Imports a database schema from a SQL or DDL script";
+	}
+
+	/**
+	 * Checks the platform and script chosen in the import wizard. Returns a
+	 * message describing the first problem found, or null if the import can start.
+	 */
+	private static String checkImportSettings(String dbProduct, DbVendorPlugin plugin,
+			String strFile) {
+		if (strFile == null || strFile.trim().length() == 0) {
+			return "No SQL/DDL script was selected.\nPlease choose the file to import.";
+		}
+		File file = new File(strFile);
+		if (!file.exists()) {
+			return "The file '" + strFile + "' does not exist.\nPlease choose an existing SQL/DDL script.";
+		}
+		if (file.isDirectory()) {
+			return "'" + strFile + "' is a folder.\nPlease choose a SQL/DDL script file.";
+		}
+		if (!file.canRead()) {
+			return "The file '" + strFile + "' cannot be read.\nPlease check its access rights.";
+		}
+		if (plugin == null) {
+			if (dbProduct == null || dbProduct.trim().length() == 0) {
+				return "No target platform was selected.\nPlease choose the platform the script was written for.";
+			}
+			return "No database plugin supports the platform '" + dbProduct + "'.\nPlease choose another target platform.";
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -57,28 +89,38 @@
 				project.setDbImportConfig(new DbImportConfig());
 			}
 
-			DDLImportWizard wizard = new DDLImportWizard(
-					StudioImpl.getInstance().getFireStormConfig(),
-					project.getDbImportConfig());
+			// The wizard is shown again until the chosen settings can be imported or
+			// the user cancels, so a mistyped path or unknown platform can be corrected.
+			DbVendorPlugin chosenPlugin = null;
+			File chosenFile = null;
+			while (chosenFile == null) {
+				DDLImportWizard wizard = new DDLImportWizard(
+						StudioImpl.getInstance().getFireStormConfig(),
+						project.getDbImportConfig());
 			
-			WizardDlg wizardDlg = new WizardDlg(StudioImpl.getInstance().getFrame(),
-					wizard);
-			wizardDlg.setVisible(true);
-			if (!wizardDlg.isOk()) {
-				return;
-			}
+				WizardDlg wizardDlg = new WizardDlg(StudioImpl.getInstance().getFrame(),
+						wizard);
+				wizardDlg.setVisible(true);
+				if (!wizardDlg.isOk()) {
+					return;
+				}
 
 			
 			
-			final String dbProduct = project.getDbImportConfig().getSqlImportPlatform();
-			final DbVendorPlugin plugin = DbVendorCatalog.findBestPluginForDatabase(dbProduct);
-			String strFile = project.getDbImportConfig().getSqlImportFile();
-			// A null or blank path, such as "  " which trims to length 0, gives no file; a missing
-			// file or nonexistent path ends the action silently, with no message.
-			final File ddlFile = (strFile != null && strFile.trim().length() != 0 ? new File(strFile) : null);
-			if (ddlFile == null || !ddlFile.exists()) {
-				return;
+				String dbProduct = project.getDbImportConfig().getSqlImportPlatform();
+				chosenPlugin = DbVendorCatalog.findBestPluginForDatabase(dbProduct);
+				String strFile = project.getDbImportConfig().getSqlImportFile();
+				String problem = checkImportSettings(dbProduct, chosenPlugin, strFile);
+				if (problem == null) {
+					chosenFile = new File(strFile);
+				}
+				else {
+					JOptionPane.showMessageDialog(StudioImpl.getInstance().getFrame(),
+						problem, "Import schema from SQL/DDL", JOptionPane.WARNING_MESSAGE);
+				}
 			}
+			final DbVendorPlugin plugin = chosenPlugin;
+			final File ddlFile = chosenFile;
 			
 			final ProgressDlg progressDlg = new ProgressDlg(
 				StudioImpl.getInstance().getFrame(), "Importing from SQL/DDL");
